In the section colors dialog, the only way to change a section's position in the print order is to click Move Up or Move Down. Moving a section several places means going back and forth between the table and the buttons. Nothing tells the user whether a faster way exists.

I would like Ctrl+Up and Ctrl+Down to move the selected row while the table has focus. They should behave exactly like the two buttons, including how the summary row is handled. The two buttons should also get tooltips that name the shortcuts, so users can find them.

The panel creates Move Up and Move Down as plain JButtons. It gives each one a fixed English name and connects both to the shared `buttonListener`, which is a RowButtonListener. That listener reads `owner.table.getSelectedRow()` and calls `swapRows` with the right pane indexes, so all the logic about the summary offset lives in one place. The table itself knows nothing about moving rows. With the keyboard, the user can select a row but has to leave the table to reorder it. The other buttons in the column have tooltips, but the two move buttons have none.

The plain way to add keyboard reordering is to bind keystrokes on the table and have them press the existing buttons. `button.doClick()` sends an ActionEvent whose source is the button, so RowButtonListener gets exactly what a mouse click gives it. It probably dispatches on the button's name and then uses the current table selection. I could call `swapRows` directly from a key action, but then I would have to copy the index arithmetic from the listener. That arithmetic differs between the two directions, and `swapRows` adds its own offset when `getSummaryAtEnd()` is false. Copying it would create two places that must agree on the summary handling. Pressing the button keeps a single path, and it also gives the user brief visual feedback on the button.

I put the binding in a small private helper, `bindMoveKey`, which takes the key code, an action name and the button. It builds `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)`, puts it in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and registers an AbstractAction under the same name in the table's action map. JTable's look-and-feel installs its navigation keys in that ancestor map. One of them, Ctrl+Up/Down, only moves the lead selection and does not change the selected row. The table's own map has the UI map as its parent, so my entry takes precedence there. Using WHEN_FOCUSED would leave the UI's ancestor binding active and mean relying on lookup order. Binding to the ancestor condition also means the shortcut still works when a renderer-related child has focus. A cell editor that is actively editing gets the keystroke first through its own bindings, which is the right behaviour while someone is typing.

The constructor calls the helper twice, once for VK_UP with btnMoveUp and once for VK_DOWN with btnMoveDown. I place these calls after all the buttons are created and before they are added to the box, because the buttons must exist when the action captures them. `table` already exists at that point. The action names "moveSelectedRowUp" and "moveSelectedRowDown" are private to this table and do not collide with JTable's built-in action names.

One edge case is when the table has focus but no row is selected, so `getSelectedRow()` returns -1. A mouse click on Move Up in that state does whatever RowButtonListener does with -1, and probably reaches `swapRows` with negative indexes. The keyboard is more likely to reach this state, for example right after the table gains focus. So the action does nothing unless `table.getSelectedRow() >= 0`. The buttons themselves behave as before. Moving past the first or last row is left to the listener, just as for a click, because the key only stands in for the button.

Here is an example with the summary first and row 3 selected, which holds pane 2. Today Ctrl+Up moves the lead indicator to row 2 and leaves row 3 selected, and the order does not change. With the new binding, Ctrl+Up calls `btnMoveUp.doClick()`. RowButtonListener then calls `swapRows` exactly as it does for a click on Move Up, and the table order changes the same way. Pressing Ctrl+Down with nothing selected does nothing today, apart from moving the lead, and does nothing with the new binding either.

The tooltips are plain English strings set with `setToolTipText`, like the existing ones on Reset Colors and Select All. They are "Moves the selected section up one row (Ctrl+Up)" and the matching text for down. The only other change in the file is the new imports: InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Callers still build the panel with `new PrintOptionsPanel()`, and `swapRows`, `table`, `buttonListener` and `saveShowPrintOptions` are unchanged.

A test should select a row holding a pane, press Ctrl+Up and check that the result matches a click on Move Up, both with the summary at the top and with the summary at the end. It should do the same for Ctrl+Down. It should also check that pressing either shortcut with no selection leaves the model unchanged.

@@ -4,15 +4,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
@@ -61,9 +66,11 @@
         // Each button gets a fixed English name next to its translated label; all of them share
         // one RowButtonListener.
         btnMoveUp.setName("Move Up");
+        btnMoveUp.setToolTipText("Moves the selected section up one row (Ctrl+Up)");
         btnMoveUp.addActionListener(buttonListener);
         JButton btnMoveDown = new JButton(Localizer.translate("Move_Down", Localizer.STYLE_CENTERED));
         btnMoveDown.setName("Move Down");
+        btnMoveDown.setToolTipText("Moves the selected section down one row (Ctrl+Down)");
         btnMoveDown.addActionListener(buttonListener);
         JButton btnReset = new JButton(Localizer.translate("Reset_Colors", Localizer.STYLE_CENTERED));
         btnReset.setName("Reset Colors");
@@ -84,6 +91,10 @@
         //This allows the print options popup to display just once/every time they create a report.
         showPrintOptionsBox.setSelected(MainFrame.templateInfo.getShowPrintOptionsWhenGenerating());
         showPrintOptionsBox.addActionListener(new PrintOptionsCheckListener(this));
+        // Ctrl+Up and Ctrl+Down on the table press the move buttons, so keyboard moves take the
+        // same RowButtonListener path as clicks.
+        bindMoveKey(KeyEvent.VK_UP, "moveSelectedRowUp", btnMoveUp);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveSelectedRowDown", btnMoveDown);
         bButtons.add(btnMoveUp);
         bButtons.add(btnMoveDown);
         JLabel lblSpace = new JLabel("     ");
@@ -106,6 +117,24 @@
     }
 
     /**
+     * Binds ctrl plus the given key on the table to a click on the given button. The binding
+     * replaces JTable's own ctrl+arrow navigation, which only moves the lead selection. Without a
+     * selected row the key does nothing.
+     */
+    private void bindMoveKey(int keyCode, String actionName, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRow() >= 0) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * first and second are pane indexes. Table rows sit one higher when the summary is the top
      * row: with the summary first, swapping panes 2 and 3 writes rows 3 and 4. The pane at second
      * is fetched before the first write, because writing column 0 replaces the pane at that index.
